DeviceFinder can pause or resume only one device at a time, by index or by localized name. A caller that wants to hold or release every printer on a server has to loop over the list itself. With that loop, the first failing device throws and every later device is skipped. I want a way to pause all devices, and one to resume all devices, found by the last successful query. Every device should be attempted even when some fail. The caller should then learn which devices failed and the server's error code, in the same exception style the single-device calls use.

Today pauseDevice(int) and resumeDevice(int) each check mHarmonyAssistant.mHarmonyServerHandle. If it is null and the finder owns its handles, they reconnect. Otherwise they throw "Null server handle, can't pause device." or the resume equivalent. Each then calls hdev.pause or hdev.resume with the given index and turns a nonzero result into a HarmonyException that carries that code. The String overloads map a pretty name to its position in devices and delegate. Nothing works on the whole list, so a caller wanting to stop a whole server must loop over getNumDevices and call pauseDevice(i). That loop aborts at the first exception, leaving an unpredictable mix of paused and running devices.

I will add pauseAllDevices and resumeAllDevices, both backed by one private method that takes a boolean for the direction. The loop runs over devices.size() and uses each position as the device index. That is the same mapping pauseDevice(String) already relies on, where a device's position in the pretty list is the index the server expects. The loop calls hdev.pause or hdev.resume directly rather than pauseDevice(int), for two reasons. First, it gets the raw result code without needing anything from HarmonyException beyond its constructor. Second, it checks the handle once instead of once per device.

Failures do not stop the loop. I keep the first nonzero result and build a list of the failing pretty names. After the loop, if any failure occurred, I throw one HarmonyException in the existing style. Its message reads "Unable to pause devices ... , error = N" and its code is that first result. I chose the first code rather than the last because it is the one a caller would have seen from a hand-written loop today.

The handle check is duplicated in pauseDevice(int) and resumeDevice(int) and would be needed a third time. I am moving it into a small private helper that takes the action word. The helper rebuilds the same message text: "Null server handle, can't pause device." and "Null server handle, can't resume device." come out character for character as before, so the single-device calls behave exactly as they do now. The helper keeps the "reconnect only when this finder owns its handles" comment. The header comment at the top also needs to say that devices can be paused or resumed all at once.

The all-devices method checks serverQueried before touching the handle. After a failed doServerQuery, close() has already run, so mHarmonyAssistant is probably null when the finder owns its handles. Dereferencing it would throw a NullPointerException. Checking the flag first instead gives a HarmonyException saying no server information is available. This mirrors the way every lookup method refuses to answer before a successful query. The single-device methods keep their current behaviour; I am not widening this change to them.

Here is an example with devices holding "Beta Color" and "Beta Mono", where the server returns 0 for index 0 and 5 for index 1. With the present code, a caller's loop over pauseDevice(i) pauses index 0 and then gets "Unable to pause device '1', error = 5". A device at index 2, if there were one, would never be tried. With the new method, both indexes are attempted and the caller gets "Unable to pause devices 'Beta Mono', error = 5" with code 5, while "Beta Color" stays paused. When both calls return 0, pauseAllDevices returns normally.

There are a few edge cases. An empty device list makes no pause or resume calls and returns without error, although the handle check may still reconnect an owned finder whose handle is null. A finder that does not own its handles and has a null server handle throws the same "Null server handle" message used for a single device. The pretty names in the failure message are whatever the last query stored, so they are localized when a Locale was given. The existing callers use only the constructor, the list getters, the single-device calls, refresh and close, so nothing they rely on changes.

A test should pin down several things. pauseAllDevices must issue one hdev.pause per device, with indexes 0 through size-1 in order. A failure in the middle must not stop later calls. The exception must carry the first nonzero code and name every failed device. Calling it after a failed refresh must raise HarmonyException rather than NullPointerException. Resume needs the same cases, and the single-device null-handle messages should be checked to confirm they have not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds two parallel name lists for the devices on a server, and pauses or resumes devices by
- * index or by pretty name. The constructor obtains a shared HarmonyAssistant through
+ * index or by pretty name, or all together by list position. The constructor obtains a shared
+ * HarmonyAssistant through
  * connectToServer and then runs doServerQuery, which fills the pretty list (optionally localized)
  * and the ugly list from the assistant's server handle. Every lookup method checks serverQueried
  * first, so it answers only after a query has fully succeeded. A device's position in the pretty
@@ -206,13 +207,7 @@
 
 public void pauseDevice(int aDeviceIndex) throws HarmonyException
 {
-        // reconnect only when this finder owns its handles
-    if (mHarmonyAssistant.mHarmonyServerHandle == null) {
-        if (!ownHandles) {
-            throw new HarmonyException("Null server handle, can't pause device.",0,HarmonyException.HarmonyResult);
-        }
-        connectToServer();
-    }
+    checkServerHandle("pause");
 
     // A nonzero result is a server error code and is carried into the exception.
     int result = hdev.pause(mHarmonyAssistant.mHarmonyServerHandle,aDeviceIndex,null);
@@ -242,13 +237,7 @@
 
 public void resumeDevice(int aDeviceIndex) throws HarmonyException
 {
-        // reconnect only when this finder owns its handles
-    if (mHarmonyAssistant.mHarmonyServerHandle == null) {
-        if (!ownHandles) {
-            throw new HarmonyException("Null server handle, can't resume device.",0,HarmonyException.HarmonyResult);
-        }
-        connectToServer();
-    }
+    checkServerHandle("resume");
 
     int result = hdev.resume(mHarmonyAssistant.mHarmonyServerHandle,aDeviceIndex,null);
 
@@ -272,6 +261,61 @@
     }
 
     resumeDevice(index);
+}
+
+/**
+ * Pause every device found by the last query. Every device is tried even when one fails;
+ * the first nonzero server result is carried into the exception.
+ */
+public void pauseAllDevices() throws HarmonyException
+{
+    changeAllDevices(true);
+}
+
+public void resumeAllDevices() throws HarmonyException
+{
+    changeAllDevices(false);
+}
+
+private void changeAllDevices(boolean pause) throws HarmonyException
+{
+    String action = pause ? "pause" : "resume";
+    if (!serverQueried) {
+        throw new HarmonyException("No information from the server, can't "+action+" devices.",0,HarmonyException.HarmonyResult);
+    }
+    checkServerHandle(action);
+
+    // The position in the pretty list is the device index, as in pauseDevice(String).
+    int firstError = 0;
+    StringBuffer failed = new StringBuffer();
+    for (int i = 0; i < devices.size(); i++) {
+        int result = pause ? hdev.pause(mHarmonyAssistant.mHarmonyServerHandle,i,null)
+                           : hdev.resume(mHarmonyAssistant.mHarmonyServerHandle,i,null);
+        if (result != 0) {
+            if (firstError == 0) {
+                firstError = result;
+            }
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("'"+devices.elementAt(i)+"'");
+        }
+    }
+
+    if (firstError != 0) {
+        throw new HarmonyException("Unable to "+action+" devices "+failed+", error = "+firstError,firstError,HarmonyException.HarmonyResult);
+    }
+}
+
+private void checkServerHandle(String action) throws HarmonyException
+{
+        // reconnect only when this finder owns its handles
+    if (mHarmonyAssistant.mHarmonyServerHandle == null) {
+        if (!ownHandles) {
+            throw new HarmonyException("Null server handle, can't "+action+" device.",0,HarmonyException.HarmonyResult);
+        }
+        connectToServer();
+    }
 }
 
 /**
